The rule's HTTPS proxy setup is spread out: the two system property names are spelled out once where they are set and again where they are cleared. Also, if stopping the server fails, the proxy properties are never cleared and leak into later tests. Keep the property names in one place, and clear the proxy whenever the rule finishes, even when stopping fails.

Today `proxyTo` writes `https.proxyHost` and `https.proxyPort` with `System.setProperty`, and `after` removes them with `System.clearProperty`. The two string literals appear twice each, in methods a few lines apart. Renaming or adding a property, for example an HTTP counterpart, means touching both spots, and a typo in one would leave a property behind without any error.

The ordering in `after` is the more practical weakness. It first calls `server.stop()` inside a try that wraps an `IOException` in `UncheckedIOException` and rethrows it. The `clearProperty` calls come after that try block, so they only run when the stop succeeds. Suppose the stop throws. The JVM then keeps `https.proxyHost` set to the loopback address and `https.proxyPort` set to the dead server's port. Any later test in the same JVM that makes HTTPS calls without this rule would be routed to a port where nothing listens. Under the new lines, the same failed stop still surfaces as `UncheckedIOException`, but both properties are gone before it leaves `after`.

I want two private constants for the property names and a small private `clearProxy` helper that mirrors `proxyTo`. `after` then calls the helper from a `finally` on the try that stops the server. I am choosing `finally` over wrapping the whole method in a second try. It keeps the existing exception translation exactly as it is and still guarantees the cleanup. I am keeping `proxyTo` public with the same signature. A test in the HTTP package calls it directly to point the proxy at a closed socket's port. Its behaviour must not change: it still sets the loopback host address and the port as a decimal string. Because setting and clearing now name the same constants, the two can no longer drift apart. I also give `proxyTo` a short doc comment saying the rule takes the proxy away again when it finishes. That matters now that callers like that test override it mid-test.

`before` does not change. It still starts the server on port 0 and calls `proxyTo` with the chosen port, so in the normal case the properties hold exactly the same values as before. After a normal stop, both are cleared just as today.

If `ShopServer.start(0)` throws in `before`, JUnit's `ExternalResource` does not call `after` at all. In that case `proxyTo` was never reached, so nothing is left to clear. A test worth having would check that after the rule completes, `System.getProperty("https.proxyPort")` returns null, including when a test has redirected the proxy with `proxyTo` along the way.

@@ -26,6 +26,9 @@
  */
 public class ShopServerRule extends ExternalResource {
 
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
     private ShopServer server;
 
     @Override
@@ -40,14 +43,20 @@
             server.stop();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            clearProxy();
         }
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
     }
 
+    /** Points the JVM's HTTPS proxy at the given port of this machine; the rule takes it away when it ends. */
     public void proxyTo(int port) {
-        System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     /** Idles the main looper until done holds, ten seconds at most. */
